Once any tenders for an owner are stored locally, the loader never asks the server again, so tenders that were added or changed on the server afterwards never reach the list. Callers need a way to ask for fresh data from the server on purpose. When offline, that request should still show the stored tenders.

Today `load` reads `getByInsertBy(ownerId)` from the database first. If that list is non-empty, it hands it straight to `callback.onSuccess` and never contacts the network. The server is only called through `fetchFromServer` when no rows exist for the owner. So after the first successful fetch the cached rows are final. For owner 12 in section 3 with five stored tenders, every `load` returns those five rows, and no GET to baseUrl + "/12/3" is ever sent again. The screen has no way to pick up new tenders short of clearing the database.

I don't want to change `load` itself. The tenders screen relies on it returning cached rows at once and working offline. Instead I'll add a separate public `reload(LoadCallback)` method that reverses the preference. When the network is available it stores the listener and goes straight to `fetchFromServer`. The result then arrives later through LocalTenderCallback, which reads `listener`, exactly as it does for a cache miss in `load`. Reusing the same request and callback keeps the token refresh, the Authorization header and the save-then-reread behaviour identical. A boolean flag on `load` would also work, but it would blur what the existing call means.

When offline, `reload` falls back to the database. It sets `tenders` from `loadFromDatabase` and returns the rows if there are any. Otherwise it reports `R.string.no_internet`, the same message `load` uses. So for the five-row owner offline, `reload` yields the five rows. For an owner with no rows, it yields the no-internet error. Online, both cases send the GET for "/12/3". Storing `listener` before anything else matters for the same reason it does in `load`.

One thing still to check is that saving a server result over rows that already exist probably replaces them rather than duplicating them, since LocalTenderCallback was written for the empty case. The class header comment currently claims the server is called only when the database holds nothing, so I'll reword it to describe both methods. A test should pin down three cases: `reload` with network calls the server even when rows are cached, `reload` offline returns cached rows, and `load` behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Loads tenders inserted by one owner, preferring the local database and calling the server only
- * when it holds none for that owner. load stores the callback first, because the server path
+ * Loads tenders inserted by one owner. load prefers the local database and calls the server only
+ * when it holds none for that owner; reload calls the server whenever a network is available, so
+ * rows already stored can be refreshed. Both store the callback first, because the server path
  * finishes later in LocalTenderCallback, which reads this object's listener, database, ownerId and
  * tenders fields directly. The server path refreshes the session to get a token and then sends an
  * authenticated GET through Volley. The callback saves the result and reloads the list from the
@@ -103,5 +104,23 @@
             callback.onError(context.getString(R.string.no_internet));
     }
 
+    /**
+     * Calls the server even when rows for this owner are already stored, so tenders added or
+     * changed there since the last fetch reach the list. Without a network the stored rows are
+     * returned if there are any.
+     */
+    public void reload(LoadCallback callback) {
+        this.listener = callback;
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            fetchFromServer();
+            return;
+        }
+        tenders = loadFromDatabase();
+        if (!ListUtils.isListEmpty(tenders))
+            callback.onSuccess(tenders);
+        else
+            callback.onError(context.getString(R.string.no_internet));
+    }
+
 
 }
